The push service tests cover one full run and its repeat, but they leave gaps in what the service promises. Warning ids that are remembered before the first run are never shown to travel with the very first ask or to keep that warning from being handed on again. The saved id list is never checked after a real delivery. The no-network case only checks that the alarm is cancelled, not that the service also stays silent. I want cases that pin these behaviours down, so that a change to how ids are remembered or how a missing network is handled cannot slip through.

The first test drives a whole cycle. It schedules the alarm and sets a network fix at 39.91, 116.41. It starts PushService, waits for two messages and checks their ids. Then it starts the service again and checks that the new ask contains "|116.41,39.91|1001,1002|" and that nothing new arrives. That proves ids collected during a run are sent with the next ask. It does not prove the starting point of that chain. An id already stored by PushUtil.saveValidWarning before the service has ever run should be sent with the first ask and should not come back as a message.

I want a new case for that. It saves 1001 as valid for 60000 ms, registers a receiver, starts the push service and sets the same fix. It reads the intent from the scheduled alarm through shadowOf(...).getSavedIntent(), as the first test does, and runs the service once. The expectation follows from the header comment: remembered ids go with the ask, and a run delivers nothing twice. So the first ask must contain "|116.41,39.91|1001|" and exactly one message, id 1002, must arrive. Today 1001 and 1002 both arrive on a fresh run. With 1001 saved beforehand, only 1002 should arrive. I check the id of the single message rather than only the count. That way a wrongly delivered 1001 fails the test even if it arrives first. After the usual 300 ms grace sleep I also expect PushUtil.getValidWarning to give "1001,1002": the pre-saved id first, then the delivered one.

This case passes whether the stand-in server filters out the ids it is sent or the client drops messages whose ids it already holds. Either way the observable promise is the same. That is why I assert on deliveries and on the ask text, not on the server's response.

The first test never reads the saved list directly after a real delivery. The third test checks "7,9" only for ids saved by hand. I add a check of getValidWarning equal to "1001,1002" at the end of the first test. I place it after the sleep and the final size check rather than right after the first await. By then both runs have finished, so the assertion cannot race with the service still saving ids after it hands the messages on.

The no-network test starts the push service, clears the active network info, runs the service and checks that the alarm list is empty. The header says the service cancels its alarm "instead", so it should also neither ask the server nor deliver anything. Right now no receiver is registered and no fix is set, so even a service that asked anyway would pass. I register a collecting receiver and set the fix. Without a fix a silent service might only mean there was no location to send, which would say nothing about the network check. I record the number of asks before the run. After the alarm assertion I sleep 300 ms, as the first test does before its negative check. Then I assert that the ask count is unchanged and that no message arrived. The sleep means the method now needs throws Exception. That is harmless for a JUnit test.

The fix setup is now needed in three tests, and the push handler lookup in three. I pull both into small private helpers. locateAt(latitude, longitude) builds the network Location and sets it as last known on the shadow LocationManager. pushHandler() does the cast of server.host(...) to PushMsgHandler that the first test does today. The first test then calls these helpers, so the server name stays written in a single place. Its behaviour does not change: same coordinates, same handler. I leave the alarm interval and component checks where they are, because only the first test asserts them.

I considered a separate case for a run with network but no last known location. The lines here say nothing about what the service does then, whether it skips the ask or sends empty coordinates. Any assertion would be a guess, so I leave it out. I also keep the expired-and-duplicate logic in the third test as it is. It already pins the drop of id 8 and the second 7.

One edge in the new case: the await waits for exactly one message. If the service wrongly handed on two, the await could return at size one, and the later size check after the sleep catches the second one. The asked index is taken before the run, as in the first test, so asks left over from another test do not confuse the lookup.

Nothing in the first or third test is loosened. All existing assertions stay, and the first test gains one. The only change in signature is the added throws clause on the no-network test. No code outside the test class is touched, and the calls used are all ones the file already makes: saveValidWarning, getValidWarning, registerReceiver, startPushService, buildService, await and asks().

@@ -50,10 +50,7 @@
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(PushService.class.getName(), intent.getComponent().getClassName());
 
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(39.91);
-        fix.setLongitude(116.41);
-        shadowOf(context.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        locateAt(39.91, 116.41);
         // The messages arrive later than startCommand returns, hence the wait for both of them.
         Robolectric.buildService(PushService.class, intent).create().startCommand(0, 1);
         await(() -> messages.size() == 2);
@@ -64,7 +61,7 @@
         assertEquals(1002, new JSONObject(messages.get(1)).getInt("id"));
 
         // the valid ids are remembered and sent with the next ask, which then brings nothing new
-        PushMsgHandler push = (PushMsgHandler) server.host("msg.push-service.example");
+        PushMsgHandler push = pushHandler();
         int asked = push.asks().size();
         Robolectric.buildService(PushService.class, intent).create().startCommand(0, 2);
         await(() -> push.asks().size() > asked);
@@ -74,16 +71,50 @@
         // Gives a late, duplicate delivery time to arrive before checking that none did.
         Thread.sleep(300);
         assertEquals(2, messages.size());
+        // Both warnings are still valid, so PushUtil keeps their ids in the order they were sent.
+        assertEquals("1001,1002", PushUtil.getValidWarning(context));
     }
 
     @Test
-    public void withoutNetworkTheServiceCancelsItsAlarm() {
+    public void rememberedWarningsGoWithTheFirstAskAndAreNotHandedOn() throws Exception {
+        // 1001 is remembered as still valid before the service has ever run.
+        PushUtil.saveValidWarning(context, 1001, 60000);
+        final List<String> messages = new CopyOnWriteArrayList<String>();
+        PushNotification.registerReceiver(messages::add);
+        PushNotification.startPushService(context);
+        Intent intent = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+        locateAt(39.91, 116.41);
+        PushMsgHandler push = pushHandler();
+        int asked = push.asks().size();
+        Robolectric.buildService(PushService.class, intent).create().startCommand(0, 1);
+        await(() -> messages.size() == 1);
+        // The very first ask already carries the remembered id.
+        assertTrue(push.asks().get(asked), push.asks().get(asked).contains("|116.41,39.91|1001|"));
+        // Gives a late delivery of 1001 time to arrive before checking that none did.
+        Thread.sleep(300);
+        assertEquals(1, messages.size());
+        assertEquals(1002, new JSONObject(messages.get(0)).getInt("id"));
+        assertEquals("1001,1002", PushUtil.getValidWarning(context));
+    }
+
+    @Test
+    public void withoutNetworkTheServiceCancelsItsAlarm() throws Exception {
+        final List<String> messages = new CopyOnWriteArrayList<String>();
+        PushNotification.registerReceiver(messages::add);
         PushNotification.startPushService(context);
         assertEquals(1, alarms.getScheduledAlarms().size());
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // A location is known, so only the missing network keeps the service from asking.
+        locateAt(39.91, 116.41);
+        PushMsgHandler push = pushHandler();
+        int asked = push.asks().size();
         Robolectric.buildService(PushService.class).create().startCommand(0, 1);
         // The one alarm scheduled above has been cancelled.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // Nor does the service ask the push server or hand anything on; the wait lets a late ask show.
+        Thread.sleep(300);
+        assertEquals(asked, push.asks().size());
+        assertTrue(messages.isEmpty());
     }
 
     @Test
@@ -97,4 +128,21 @@
         assertEquals("7,9", PushUtil.getValidWarning(context));
         assertEquals(2, new JSONArray(PushUtil.getWarning(context)).length());
     }
+
+    /**
+     * Makes the given place the last known network location, which the service reads.
+     */
+    private void locateAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(context.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+    }
+
+    /**
+     * Handler standing in for the push server, which records every ask it gets.
+     */
+    private PushMsgHandler pushHandler() {
+        return (PushMsgHandler) server.host("msg.push-service.example");
+    }
 }
